When the quick filter bar opens with an option already selected, and that option's chip lies beyond the screen edge, the bar stays at its old scroll position. The user sees a row of unselected chips and cannot tell that the results are being filtered. The bar should bring the first selected chip into view when a set of filters is first shown, including when the filters arrive late or the bar starts hidden. After that, the bar must not move by itself when its contents are refreshed, so that the user's own scrolling is respected.

The bar brings a chip into view in one situation only: the class comment says that clicking a chip applies its option and then scrolls that chip fully into view. Nothing does the same for a chip that is already selected when the bar appears. The end of refresh only trims surplus rows from the container and returns, and bindOption only stores the context, the inflater and the controller. Selected state reaches the chips, but never the scroll position.

Take two groups, the first holding options A and B and the second C and D, with only D checked and its chip past the right edge. Under the present lines refresh binds both rows, trims nothing and stops, so the bar rests at its starting offset and D stays out of sight. Under the new lines the search over the rows passes A, B and C and returns D's view, which goes to scrollToView. If A is checked as well, A is returned instead, and D may stay hidden. I accept that, because one chip has to win and the first in reading order is the predictable choice.

The timing needs the most care. refresh can run while the bar is still being built, before any row has been measured, so every position would be meaningless there. The scroll therefore has to wait for layout. A posted runnable is the obvious tool, but it would probably run after the first frame is on screen, and the bar would visibly jump. A pre-draw listener runs after layout and before drawing, so the first frame the user sees already has the right offset.

A hidden bar complicates this. If it is gone, the window still draws other things and the listener still fires, but the container has not been laid out. I test isLayoutRequested on the container: adding or changing children sets that flag, and only a layout pass clears it. While it is set the listener returns true, so drawing goes on, and it stays registered for a later frame. I prefer this to checking for zero width, because a bar that was laid out once and then hidden keeps its old width and would pass that test with stale positions.

The second question is how often this may happen. Scrolling on every refresh is the simplest form and it is wrong. Applying an option probably leads to a refresh through the controller, so tapping a chip far to the right while an earlier one is checked would drag the bar back to the earlier one. The same would happen to a user who had just scrolled by hand. The reveal must therefore happen once per set of filters, which is what the revealPending flag expresses.

I arm the flag in bindOption, when the controller passed in differs from the one already held. That covers the first bind, since the field starts out null, and it covers a later switch to another controller on the same adapter. The search filter view keeps its adapter in a field, so a later switch is a case worth getting right. Binding the same controller again does not arm the flag, so a repeated bind cannot steal the scroll position. The comparison has to come before the assignment, or it would always find the two equal.

The flag is cleared on the first laid-out frame that has rows, whether or not a checked chip is found. If nothing is checked at that point, the user has seen the bar and may start moving it, and a selection made later in some other way should not pull it about. The cost is that a new search reusing the same controller gets no second reveal. That seems the right side to err on.

Late data needs its own rule. If the controller has no groups at first, refresh leaves the container empty, and using up the reveal then would waste it. So scheduleReveal registers the listener only when the container has at least one child. With zero groups on the first call and two on the second, the first call registers nothing and leaves the flag set, and the second call registers the listener and the reveal goes ahead. It also unregisters any earlier listener first, which keeps repeated refreshes from stacking registrations and cancels a wait whose rows have since disappeared.

Two small safeguards go with that. scheduleReveal invalidates the bar, because rebinding identical content might not cause a frame by itself, and the reveal would then fire at some later, surprising moment. The listener also checks the flag again before scrolling, so if it ever ends up registered twice across a detach and reattach, the second call only unregisters itself.

For the search itself, each row already carries its GroupHolder as a tag, so the adapter can walk the container and ask each holder for its first checked chip. I read the state from the option bound to the chip, and require it to be checkable as well as checked, since an option that cannot be checked has no selection to show. Collecting the groups from the controller again would give options without views, and I would then have to match the two by index.

I reuse scrollToView as it stands, so a revealed chip lands where a tapped one does. Its comment speaks of showing the option fully on the screen, so it probably assumes that the bar sits in its normal place across the screen width. Whether any screen first lays the bar out elsewhere, such as on an off-screen page, still has to be checked.

Tests should pin down that a checked chip past the edge is in view on the first drawn frame, and that a bar with nothing checked does not move. They should also cover a first refresh without groups followed by one with groups, a bar that is gone and then shown, a second refresh after a manual scroll that leaves the offset alone, and binding a different controller, which allows one more reveal.

@@ -4,7 +4,8 @@
  * createMenuView, because it supplies the inflater, context and data source. The view tree is
  * built once and then reused; refresh and GroupHolder.bindItems rebind existing children by index,
  * add missing ones and drop extras. Clicking a chip toggles and applies its option inside a
- * controller batch, then scrolls the chip fully into view.
+ * controller batch, then scrolls the chip fully into view. The first time the chips of a newly
+ * bound data source are drawn, the first checked chip is scrolled into view in the same way.
  */
 package me.ele.shopping.ui.search;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -38,6 +40,30 @@
      * Row container created in createMenuView; while it is null, refresh does nothing.
      */
     private LinearLayout container;
+    /**
+     * True from the moment a new data source is bound until its chips are first drawn; refreshes
+     * after that leave the scroll position alone.
+     */
+    private boolean revealPending;
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While the bar is hidden its layout stays pending and chip positions mean nothing,
+            // so the listener stays registered and waits for a later frame.
+            if (RapidFilterAdapter.this.container.isLayoutRequested()) {
+                return true;
+            }
+            RapidFilterAdapter.this.filterView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (RapidFilterAdapter.this.revealPending) {
+                RapidFilterAdapter.this.revealPending = false;
+                View checkedView = RapidFilterAdapter.this.findCheckedView();
+                if (checkedView != null) {
+                    RapidFilterAdapter.this.scrollToView(checkedView);
+                }
+            }
+            return true;
+        }
+    };
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,12 +147,32 @@
                 grid.removeViewAt(index);
             }
         }
+
+        /**
+         * Returns the first chip of this row whose option is checked, or null if there is none.
+         */
+        View findCheckedView() {
+            ViewGroup grid = (ViewGroup) this.groupView;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                FilterOption item = ((FilterMenuView.MenuItemView) child).getItemData();
+                if (item.isCheckable() && item.isChecked()) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void bindOption(Context context, FilterController menuDataSource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Only a different data source earns a new reveal; binding the same one again must not
+        // move the bar under the user.
+        if (this.dataSource != menuDataSource) {
+            this.revealPending = true;
+        }
         this.dataSource = menuDataSource;
     }
 
@@ -182,7 +228,30 @@
             while (childIndex < contentView.getChildCount()) {
                 contentView.removeViewAt(childIndex);
             }
-        }
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        // Removing first keeps a single registration across repeated refreshes, and cancels the
+        // wait when the rows are gone again; the reveal then stays pending for later data.
+        ViewTreeObserver observer = this.filterView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.revealListener);
+        if (this.revealPending && this.container.getChildCount() > 0) {
+            observer.addOnPreDrawListener(this.revealListener);
+            this.filterView.invalidate();
+        }
+    }
+
+    private View findCheckedView() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            GroupHolder holder = (GroupHolder) this.container.getChildAt(i).getTag();
+            View checkedView = holder.findCheckedView();
+            if (checkedView != null) {
+                return checkedView;
+            }
+        }
+        return null;
     }
 
     // 让被点击的选项完整显示在屏幕内
